Before it starts an update, the Flutter side cannot learn anything about the APK it has downloaded. The install call only checks that the file exists, so a cut-off download, a package for another app or a version the user already has is still handed to the installer.

Please add a `getApkInfo` call to the installer channel. It takes `filePath` and returns `packageName`, `versionName`, `versionCode`, `installedVersionCode` and `isUpdate`, without launching anything. `isUpdate` is true only for this app with a higher version code. A missing or unreadable file should give the error `APK_INFO_FAILED`. The existing calls must behave as they do now.

The install path asks only one question about the file itself: `installApk` builds a `File` from the path and throws "APK file not found" when `exists()` is false. After that it goes straight on to `FileProvider.getUriForFile`. Nothing there looks at what the file contains, and the handler replies `result.success(null)` as soon as `installApk` returns. That reply tells the Flutter side that the hand-over went through, not that the file was worth handing over.

Three ordinary situations pass that check. A download that stopped halfway leaves a file that exists. A wrong artefact, built for a different application id, exists too. So does an APK left over from an update that has already been applied. In each case the user probably ends up in front of a system installer screen that either fails or offers something pointless, and the app has had no chance to download again or skip the prompt.

Take `filePath` = "/cache/update.apk" holding only the first half of an APK. Today the path is non-empty and `exists()` is true, so provided the path is one the provider exposes, the code asks for a content URI, proceeds and answers null as success. With the new call, `getPackageArchiveInfo` returns null for that file, because the zip directory sits at the end of an archive and is absent here. The Flutter side then gets `APK_INFO_FAILED` with "APK file cannot be parsed: /cache/update.apk" and can fetch the file again.

The second example is about versions. Suppose the installed app has version code 41 and the file is a complete APK of the same package, also at 41. Asking the channel for `getApkInfo` today lands in the `else` branch and answers not implemented. Afterwards it returns `versionCode` 41, `installedVersionCode` 41 and `isUpdate` false. With a file at 42, `isUpdate` becomes true. With a file at 42 that carries another package name, it stays false, since both conditions have to hold.

The obvious alternative is to put these checks inside `installApk` and refuse to go on. I decide against that. Reinstalling the same version can be a legitimate wish, and a caller that does so today would suddenly get an error. It would also fold several outcomes into one failure at the last moment, while the Flutter side wants the facts earlier, for instance to show the version name in its update dialog. A separate read-only call leaves the policy where the user interface is and leaves the install call's results alone.

Returning only a boolean would be smaller, but it would hide why the answer is no. With the package name and both version codes in the map, the caller can tell a stale file from a foreign one. I still include `isUpdate`, so that the comparison is made once on the native side, where the application's own package name is known. All the values are strings, longs and a boolean, which the standard method codec carries without extra work. `versionName` may be null when an APK declares none, hence `Map<String, Any?>`.

For the version code I use `PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated and leaves out the major part that newer platforms allow, while the long getter on `PackageInfo` exists only from API 28. The compat helper covers both cases without another SDK check here, and it lives in the same androidx core library that already supplies `FileProvider`. The installed side comes from `getPackageInfo` for the context's own package name, which always exists while the app is running.

Two pieces of existing logic are needed twice, so I move them rather than copy them. The rejection of a null or empty `filePath` becomes `requireFilePath`, which sends the same `INVALID_ARGUMENT` reply with the same message and returns null, so the handler can leave early. The existence check becomes `requireApkFile`, with the same exception type and text. For the install call, a bad path or a missing file therefore gives exactly what it gave before. The one thing to guard against is replying twice on one result, and the elvis return in both branches prevents that.

The new branch wraps its work in a try and maps any exception to `APK_INFO_FAILED`. I prefer a code of its own to reusing one from installing, since nothing has been installed when this fails. The missing file and the unparseable file share the code and differ in the message. A directory passed as the path exists but is probably not parseable as a lone APK, and would then land in the same error. An APK that demands a newer Android version than the device has may also parse to null on some releases; "cannot be parsed" stays true for that case.

The handler replies synchronously, so the archive is parsed on whatever thread delivers the call, most likely the main one. Passing 0 as flags asks for basic package information only, not signatures or component lists, which should keep the work small. I would rather not introduce a thread and the posting back of results for that. If very large packages turn out to be slow, that can be looked at separately.

The header comment has to follow. It speaks of three calls and says that only the install call turns exceptions into a Flutter error, and both statements stop being true. `MainActivity` calls `AppInstallerBridge.setup(`, and that entry point needs no change, because the new call arrives through the same handler on the same channel.

A test should pin down the new map for an APK of the same package at a higher, an equal and a lower version code, expecting `isUpdate` to be true, false and false. It should also cover a foreign package with a higher code, a truncated file, a missing file and an empty path, the last one for both calls that take `filePath`. Finally, it should confirm that `getApkInfo` starts no activity, since being free of side effects is what makes it safe to call before asking the user anything.

@@ -1,9 +1,10 @@
 /*
- * Serves three calls on one Flutter method channel: installing a downloaded APK through a content
- * URI, reporting whether this app may install packages, and opening this app's unknown-sources
- * settings page. setup wires the handler to the given messenger, and every handler works from the
- * application context. Only the install call turns exceptions into a Flutter error. The other two
- * reply success once their work returns.
+ * Serves four calls on one Flutter method channel: installing a downloaded APK through a content
+ * URI, describing a downloaded APK next to the installed app, reporting whether this app may
+ * install packages, and opening this app's unknown-sources settings page. setup wires the handler
+ * to the given messenger, and every handler works from the application context. Only the two calls
+ * that take a file path turn exceptions into a Flutter error. The other two reply success once
+ * their work returns.
  */
 package com.zenvitix.phone
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 
@@ -28,6 +31,7 @@
     private const val METHOD_INSTALL_APK = "installApk"
     private const val METHOD_CAN_INSTALL = "canInstallPackages"
     private const val METHOD_OPEN_SETTINGS = "openInstallSettings"
+    private const val METHOD_GET_APK_INFO = "getApkInfo"
 
     /**
      * Must match a FileProvider authority declared in the manifest, e.g.
@@ -41,12 +45,7 @@
         MethodChannel(messenger, CHANNEL_NAME).setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_INSTALL_APK -> {
-                    val filePath = call.argument<String>("filePath")
-                    // A missing or empty path is rejected before the file system is touched.
-                    if (filePath.isNullOrEmpty()) {
-                        result.error("INVALID_ARGUMENT", "filePath is null or empty", null)
-                        return@setMethodCallHandler
-                    }
+                    val filePath = requireFilePath(call, result) ?: return@setMethodCallHandler
                     try {
                         installApk(context, filePath)
                         result.success(null)
@@ -61,9 +60,28 @@
                     openInstallSettings(context)
                     result.success(null)
                 }
+                METHOD_GET_APK_INFO -> {
+                    val filePath = requireFilePath(call, result) ?: return@setMethodCallHandler
+                    try {
+                        result.success(readApkInfo(context, filePath))
+                    } catch (e: Exception) {
+                        result.error("APK_INFO_FAILED", e.message, null)
+                    }
+                }
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /** Returns the filePath argument, or replies INVALID_ARGUMENT and returns null. */
+    private fun requireFilePath(call: MethodCall, result: MethodChannel.Result): String? {
+        val filePath = call.argument<String>("filePath")
+        // A missing or empty path is rejected before the file system is touched.
+        if (filePath.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "filePath is null or empty", null)
+            return null
+        }
+        return filePath
     }
 
     private fun canInstallPackages(context: Context): Boolean {
@@ -87,12 +105,40 @@
         }
     }
 
-    private fun installApk(context: Context, filePath: String) {
+    /**
+     * Describes the APK at [filePath] next to the installed app, without launching anything.
+     * isUpdate is true only for this same package with a higher version code.
+     */
+    private fun readApkInfo(context: Context, filePath: String): Map<String, Any?> {
+        val file = requireApkFile(filePath)
+        val packageManager = context.packageManager
+        // The parser returns null for a truncated download or a file that is not an APK.
+        val archive = packageManager.getPackageArchiveInfo(file.path, 0)
+            ?: throw IllegalStateException("APK file cannot be parsed: $filePath")
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(archive)
+        val installedVersionCode = PackageInfoCompat.getLongVersionCode(installed)
+        val isSameApp = archive.packageName == context.packageName
+        return mapOf(
+            "packageName" to archive.packageName,
+            "versionName" to archive.versionName,
+            "versionCode" to versionCode,
+            "installedVersionCode" to installedVersionCode,
+            "isUpdate" to (isSameApp && versionCode > installedVersionCode)
+        )
+    }
+
+    private fun requireApkFile(filePath: String): File {
         val file = File(filePath)
-        // Checked first so a missing download gives a clear message instead of a provider error.
+        // Checked first so a missing download gives a clear message instead of a later error.
         if (!file.exists()) {
             throw IllegalStateException("APK file not found: $filePath")
         }
+        return file
+    }
+
+    private fun installApk(context: Context, filePath: String) {
+        val file = requireApkFile(filePath)
         // The file must lie under a path that the provider's configuration exposes, otherwise
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, authority(context), file)
